Both server-wide snapshots list durable subscriptions with only a name, client ID and message count. An administrator cannot tell which topic a subscription belongs to, whether it is active, which selector it uses or how it receives. The single lookup needs the topic name, so a snapshot entry is not even enough to ask for the rest. Each durable entry in both snapshots should carry the same details the single lookup reports. If those extra details cannot be read for one subscription, the snapshot should still succeed and keep that entry. The other lookups must return what they do today.

Both snapshot methods walk the list from JMSServer.getDurableSubscriptionList and build a DurableSubscriberDescriptor per element. In each loop only three setters are called: name, client ID and message number. The topic, selector, receive mode, activity and client ID activity are never set, so whatever the descriptor holds by default travels to the caller. The comment in the full snapshot admits as much, noting that getDestinationDescriptor fills in more.

The gap matters more than a few blank columns. The way to learn the rest about one subscription is getDurableSubscriberDescriptor, and it takes a topic name, a client ID and a subscription name. The snapshot entry supplies the last two but not the first. Someone holding only that entry has to guess the topic or go through the topics one at a time. The activity flag is worse, because an unset flag probably reads as false, which looks like a real answer about a subscription that may well be connected.

The data is already within reach. The loops hold a DurableTopicSubscriptionManager, and the single lookup reads getDestinationName, getSelector, isSynchronousReceive, isActive and isClientIDActivity from an object of that same type. No new field is needed on the descriptor either, since every setter involved is already called in the lookups. So I can do this without touching the descriptor class or the remote contract.

One tempting shortcut is to have the snapshot loops call getDurableSubscriberDescriptor with the topic, client ID and name. I reject it because the loop already has the manager in hand, so the call would search for it again. A subscription removed between the two steps would yield null there and turn into a 4021 RemoteException. Reading directly from the manager avoids both the second search and that window.

Another option is to paste five more setters into each snapshot loop. That would leave five places each spelling out what a durable subscription looks like, and the present gap is just what such copies lead to: two of them fall behind the other three. I would rather have the common reads in one place and let every caller use them, so that a detail added later reaches all of them.

The callers are not quite identical, though, and I have to respect that. getDestinationDescriptor sets the destination name from its own argument, while the single lookup and the client description ask the manager. The client description takes client ID activity from JMSServer.isClientIDActive, while the other two use the manager's isClientIDActivity. The single lookup reports the name it was given rather than the manager's durable name. Folding these differences together could change an answer somebody gets today, so the topic and the client ID activity stay with each caller, and the single lookup still writes its argument over the name.

That leaves two natural groups. describeDurable creates the descriptor and sets name, client ID and message number, which is exactly what the snapshots read at present. fillDurableState adds selector, receive mode and activity, which all three detailed views read from the manager in the same way. A third method, describeDurableForSnapshot, combines them with the topic and the client ID activity for the two snapshots, which want the same entry.

The split also serves failure handling. The snapshot loops have no catch around each subscription, so an exception from one of the additional reads would cost the caller the entire snapshot, including everything that works now. A live server may well change a subscription's state while it is being read. I therefore wrap only the additional reads in a catch, while the three original reads stay outside it and fail the same way they do now. A subscription whose state cannot be read keeps its entry with at least its name, client ID and count.

The price is that a partly filled entry does not announce itself. With the topic read first, a later failure still leaves enough for the single lookup, which reports its own error if the state remains unreadable. Dropping the entry would be worse, because a subscription with waiting messages would vanish from the list. An empty catch fits the way this class already treats a destination that cannot be described in the full snapshot, according to the header comment.

Take a subscription named audit on topic orders, with client ID c1, 12 waiting messages, the selector region = 'EU' and an active consumer. Under the present lines, the snapshot entry says audit, c1 and 12, and nothing has been set for the topic, the selector or the activity. Under the new lines, the same entry also says orders, region = 'EU' and active, plus the receive mode and client ID activity the manager reports. Passing orders, c1 and audit to the single lookup then works straight from the entry.

Now suppose isActive throws for that subscription. The call never happens in the snapshots' durable loops today, so the entry is audit, c1 and 12. With the new lines the topic, client ID activity, selector and receive mode are already set when the exception arrives, the activity stays unset, and the loop goes on to the next subscription. In the single lookup the same exception still reaches the handler, because only the snapshot method catches it.

The null case of the single lookup needs a look as well. When no manager is found, the first getter call raises a NullPointerException and the handler turns it into the 4021 RemoteException. That getter call now sits inside describeDurable, but it is still reached from within the same try, so the outcome holds. The comment there speaks of the first call below it, so it needs rewording. The helpers declare throws Exception, which is harmless since each is called inside a try that handles Exception or Throwable, and it leaves no assumption about what the manager's getters declare.

For callers, the visible difference is confined to durable entries in the two snapshots, where fields that were left unset now hold values. Signatures do not move, and the new methods are private. JMSServer constructs this controller itself and a test passes one to JMSMonitor; neither use depends on the new methods. A console that shows the snapshot entries may start displaying the activity or the topic, which is the purpose. The lighter snapshot gains the same details as the full one, since the selector is the only one likely to add noticeable size.

A test should pin down that, for one durable subscription, both snapshots agree with getDurableSubscriberDescriptor on topic, selector, receive mode, activity and client ID activity. A second case should use a manager whose isActive throws, and check that the snapshot returns, that the entry keeps its name, client ID, count and topic, and that a following subscription is still listed. It is also worth checking that getDestinationDescriptor still reports the name it was passed, and that the client description still takes its client ID activity from JMSServer, because those are the differences a shared helper could most easily flatten.

@@ -5,7 +5,9 @@
  * getDestinationDescriptor, so a failure there only drops that destination from the snapshot. The
  * per-destination, per-client and durable-subscription lookups log failures under 4021 and rethrow
  * them as RemoteException, while the connection-pool operations always throw. Queue and topic are
- * encoded as 1 and 2 throughout.
+ * encoded as 1 and 2 throughout. Both server-wide snapshots describe each durable subscription with
+ * the same details as the single lookup; if those details cannot be read, the entry is kept with
+ * what could be read.
  */
 package jeus.jms.server;
 
@@ -98,17 +100,13 @@
                     descriptor.addConnectionFactoryDescriptor((ConnectionFactoryDescriptor)cfs.get(i));
                 } catch (Exception ex) {}
             }
-            DurableSubscriberDescriptor durable;
-            // Durable entries here carry only name, client ID and message count;
-            // getDestinationDescriptor also fills in selector, activity and receive mode.
+            // Durable entries carry topic, selector, activity and receive mode besides name,
+            // client ID and message count, so each one is enough to call
+            // getDurableSubscriberDescriptor with.
             ArrayList durables = JMSServer.getDurableSubscriptionList();
             for (int i = 0; i < durables.size(); i++) {
-                durable = new DurableSubscriberDescriptor();
                 DurableTopicSubscriptionManager manager = (DurableTopicSubscriptionManager) durables.get(i);
-                durable.setName(manager.getDurableName());
-                durable.setClientID(manager.getClientID());
-                durable.setMessageNumber(manager.getMessageNumber());
-                descriptor.addDurableSubscriberDescriptor(durable);
+                descriptor.addDurableSubscriberDescriptor(describeDurableForSnapshot(manager));
             }
 
             descriptor.setLoggerDescriptor(JMSServer.getLoggerDescriptor());
@@ -162,15 +160,12 @@
 			for (int i = 0; i < temp.size(); i++)
 			descriptor.addConnectionFactoryName(((ConnectionFactoryDescriptor)temp.get(i)).getName());
 
-			DurableSubscriberDescriptor durable;
+			// Destinations are names only here, but durable entries are as complete as in
+			// getServerallDescriptor.
 			ArrayList durables = JMSServer.getDurableSubscriptionList();
 			for (int i = 0; i < durables.size(); i++) {
-				durable = new DurableSubscriberDescriptor();
 				DurableTopicSubscriptionManager manager = (DurableTopicSubscriptionManager)durables.get(i);
-				durable.setName(manager.getDurableName());
-				durable.setClientID(manager.getClientID());
-				durable.setMessageNumber(manager.getMessageNumber());
-				descriptor.addDurableSubscriberDescriptor(durable);
+				descriptor.addDurableSubscriberDescriptor(describeDurableForSnapshot(manager));
 			}
 
 			descriptor.setLoggerDescriptor(JMSServer.getLoggerDescriptor());
@@ -227,19 +222,13 @@
                     descriptor.setMessageNumber((int) manager.getPendingMessageCount());
 
 					for (int i = 0; i < durables.size(); i++) {
-						durable = new DurableSubscriberDescriptor();
 						subManager = (DurableTopicSubscriptionManager)durables.get(i);
-						String clientID = subManager.getClientID();
-						durable.setClientID(clientID);
+						durable = describeDurable(subManager);
 						// Client ID activity is read from the subscription manager here, whereas
 						// getClientDescriptor asks JMSServer.isClientIDActive.
 						durable.setClientIDActivity(subManager.isClientIDActivity());
-						durable.setName(subManager.getDurableName());
 						durable.setDestinationName(name);
-						durable.setSelector(subManager.getSelector());
-						durable.setMessageNumber(subManager.getMessageNumber());
-						durable.setReceiveMode(subManager.isSynchronousReceive());
-						durable.setActivity(subManager.isActive());
+						fillDurableState(durable, subManager);
 						descriptor.addDurableDescriptor(durable);
 					}
 				}
@@ -277,18 +266,14 @@
 	 */
 	public DurableSubscriberDescriptor getDurableSubscriberDescriptor(String topicName, String clientID, String name) throws RemoteException {
 		try {
-			DurableSubscriberDescriptor durableDescriptor = new DurableSubscriberDescriptor();
 			DurableTopicSubscriptionManager manager = JMSServer.getDurableSubscriptionManager(topicName, clientID, name);
-			// If the lookup yields null, this first call throws NullPointerException, which the
+			// If the lookup yields null, describeDurable throws NullPointerException, which the
 			// handler below turns into a 4021 RemoteException.
-			durableDescriptor.setClientID(manager.getClientID());
+			DurableSubscriberDescriptor durableDescriptor = describeDurable(manager);
+			durableDescriptor.setName(name);
 			durableDescriptor.setClientIDActivity(manager.isClientIDActivity());
-			durableDescriptor.setName(name);
 			durableDescriptor.setDestinationName(manager.getDestinationName());
-			durableDescriptor.setSelector(manager.getSelector());
-			durableDescriptor.setMessageNumber(manager.getMessageNumber());
-			durableDescriptor.setReceiveMode(manager.isSynchronousReceive());
-			durableDescriptor.setActivity(manager.isActive());
+			fillDurableState(durableDescriptor, manager);
 			return durableDescriptor;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -340,15 +325,10 @@
 										// destination entries and one durable entry.
 										if ((type == 2) && (consumer.getSubscriptionManager().isDurable())) {
 						DurableTopicSubscriptionManager manager = (DurableTopicSubscriptionManager) consumer.getSubscriptionManager();
-						DurableSubscriberDescriptor durableDescriptor = new DurableSubscriberDescriptor();
-						durableDescriptor.setClientID(manager.getClientID());
+						DurableSubscriberDescriptor durableDescriptor = describeDurable(manager);
 						durableDescriptor.setClientIDActivity(JMSServer.isClientIDActive(manager.getClientID()));
-						durableDescriptor.setName(manager.getDurableName());
 						durableDescriptor.setDestinationName(consumer.getSubscriptionManager().getDestinationName());
-						durableDescriptor.setSelector(manager.getSelector());
-						durableDescriptor.setMessageNumber(manager.getMessageNumber());
-						durableDescriptor.setReceiveMode(manager.isSynchronousReceive());
-						durableDescriptor.setActivity(manager.isActive());
+						fillDurableState(durableDescriptor, manager);
 						descriptor.addDurableSubscriberDescriptor(durableDescriptor);
 					}
 				}
@@ -362,6 +342,47 @@
 	}
 
 	/**
+	 * Starts a durable subscription's descriptor with its name, client ID and message count. Topic
+	 * and client ID activity are left to the caller, since the callers take them from different
+	 * sources.
+	 */
+	private DurableSubscriberDescriptor describeDurable(DurableTopicSubscriptionManager manager) throws Exception {
+		DurableSubscriberDescriptor durable = new DurableSubscriberDescriptor();
+		durable.setName(manager.getDurableName());
+		durable.setClientID(manager.getClientID());
+		durable.setMessageNumber(manager.getMessageNumber());
+		return durable;
+	}
+
+	/**
+	 * Adds the selector, receive mode and activity, which every detailed view reads from the
+	 * subscription manager.
+	 */
+	private void fillDurableState(DurableSubscriberDescriptor durable, DurableTopicSubscriptionManager manager) throws Exception {
+		durable.setSelector(manager.getSelector());
+		durable.setReceiveMode(manager.isSynchronousReceive());
+		durable.setActivity(manager.isActive());
+	}
+
+	/**
+	 * Builds the durable entry used by both server-wide snapshots, with the same details as
+	 * getDurableSubscriberDescriptor.
+	 */
+	private DurableSubscriberDescriptor describeDurableForSnapshot(DurableTopicSubscriptionManager manager) throws Exception {
+		DurableSubscriberDescriptor durable = describeDurable(manager);
+		// A failure while reading the details must not cost the caller the whole snapshot, so the
+		// entry is kept with what was read so far. The topic comes first because the single lookup
+		// needs it.
+		try {
+			durable.setDestinationName(manager.getDestinationName());
+			durable.setClientIDActivity(manager.isClientIDActivity());
+			fillDurableState(durable, manager);
+		} catch (Exception ex) {
+		}
+		return durable;
+	}
+
+	/**
 	 * Returns whatever JMSServer holds for the factory name, or throws 4024 naming it when there
 	 * is none; nothing is logged or wrapped here.
 	 */
